The amenity checklist on the third release step offers eleven items but no quick way to pick them all or clear them. A landlord whose flat has everything must tap every row one by one, and undoing that is just as slow. Please add a "select all" (全选) row at the top of the list. Ticking it checks every amenity and unticking it clears them all. It should also show ticked exactly when every amenity is checked, so it stays correct when rows are toggled individually. What the activity reads from getList must stay the same.

Today the adapter holds eleven ReleaseThreeBean objects built in the constructor and shows one row per bean. Adapter position and list index are the same number. onBindViewHolder stores the position in the checkbox tag and registers the adapter as the listener. onCheckedChanged unboxes the tag and writes the checked flag into the bean at that index. The activity probably reads the selection only through getList, filtering beans by their flag. So the beans are the real state, and any new row must sit outside that list.

The missing piece is bulk selection, and the cleanest place for it is a header row inside the same RecyclerView. I considered a separate CheckBox in the activity's layout, but that splits the selection logic across two classes. The header would then need a callback from the adapter to stay in sync. Keeping everything in the adapter means the header's state can be derived on the spot from the beans.

The header gets its own view type, so getItemViewType returns one value for position 0 and another for everything else. I reuse item_release_three for both types, because the header needs exactly a label and a checkbox. Separate view types also keep RecyclerView from recycling a header holder into a bean row or the other way round. That matters less for correctness than for keeping the two paths easy to read. getItemCount becomes list.size() + 1, and a bean row at adapter position p maps to list index p - 1.

The tag keeps its role of tying a checkbox back to the data, but it now holds the list index rather than the adapter position. The header stores a sentinel, TAG_ALL = -1, which can never be a valid index. onCheckedChanged still unboxes the tag first and branches on the sentinel. The bind order the existing comment insists on still holds in both branches: tag, then listener, then setChecked. The class comment and the comment in onCheckedChanged both describe the tag as "the position", so I rewrite them to say list index and to mention the header.

The subtle part is that setChecked fires the listener whenever the visual state differs. That happens during binding too, and I now want to call notify methods from the listener. Calling notifyItemChanged while RecyclerView is laying out throws. So both branches first check whether anything would actually change. During binding, the value passed in always equals what the data already says. For a bean row that is bean.isChecked(); for the header it is isAllChecked(). Those calls therefore return early, and only real taps reach the notify calls. The old bean path also did a redundant setChecked during binding, so the early return changes nothing observable there.

For the header branch, a tap that makes isChecked differ from isAllChecked() sets every bean to isChecked. It then calls notifyItemRangeChanged(1, list.size()) so the visible rows rebind. When those rows rebind, their setChecked calls match their beans and stop at the early return. For a bean row, I record isAllChecked() before writing the flag and compare it afterwards. I call notifyItemChanged(0) only when that aggregate flips, so the header is not rebound on every ordinary tap.

isAllChecked walks the list and returns false for an empty list. An empty checklist should not show "select all" as ticked. The list is never empty with the fixed constructor, so this only guards the definition.

Worked example with all eleven beans unchecked. Under the present code getItemCount is 11, position 0 shows 洗衣机 with tag 0, and nothing bulk-selects. Under the new code getItemCount is 12 and position 0 shows 全选, unticked because isAllChecked() is false. Position 1 shows 洗衣机 with tag 0. Tapping the header sets isChecked to true, which differs from isAllChecked(), so all eleven beans become checked. getList then reports eleven checked beans, the same result the activity would get after eleven separate taps today.

Second example, continuing from there. Tapping the 冰箱 row at adapter position 3 goes through the row click listener. It toggles the checkbox with tag 2, and onCheckedChanged receives false. The bean was checked, so the write goes ahead. wasAllChecked was true and isAllChecked() is now false, so position 0 is rebound. Its setChecked(false) fires the listener with false, which equals isAllChecked(), so it returns at once. Ticking 冰箱 again flips the aggregate back and the header shows ticked. Unticking the header from that all-checked state clears all eleven beans.

Every row now sits one adapter position lower, which is visible to anything that maps adapter positions to amenities. As far as I know the activity only constructs the adapter and calls getList, which still returns the same eleven beans in the same order. That should be safe, though it is worth confirming nothing else scrolls to a fixed position. The row click listener needs no change. It toggles the holder's checkbox, and the header's checkbox routes into the header branch through its tag.

A test should pin down several things. getItemCount is the bean count plus one. Toggling the header on and off sets and clears every bean in getList. Unchecking one bean after select-all leaves the header reporting unchecked. Binding any holder leaves every bean flag untouched. A recycled-holder case is also worth covering: bind a row whose bean is checked, then rebind the same holder to an unchecked bean. The first bean must stay checked.

@@ -1,7 +1,8 @@
 /*
- * A multi-select checklist of eleven fixed amenity names built in the constructor. The adapter is
- * itself every checkbox's change listener. The position stored in each checkbox's tag ties a
- * change back to its bean, so the beans' checked flags hold the selection and callers read it
+ * A multi-select checklist of eleven fixed amenity names built in the constructor, headed by a
+ * "select all" row at adapter position 0. The adapter is itself every checkbox's change listener.
+ * The list index stored in each checkbox's tag ties a change back to its bean (the header row
+ * stores TAG_ALL instead), so the beans' checked flags hold the selection and callers read it
  * through getList. Tapping anywhere on a row toggles its checkbox, which goes through the same
  * listener.
  */
@@ -23,6 +24,10 @@
 
 public class ReleaseThreeRvAdapter extends RecyclerView.Adapter<ReleaseThreeRvAdapter.ViewHolder_ReleaseThreeRvAdapter> implements CompoundButton.OnCheckedChangeListener {
     private List<ReleaseThreeBean> list = new ArrayList<>();
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ITEM = 1;
+    // Tag of the header checkbox; bean rows carry their list index, which is never negative.
+    private static final int TAG_ALL = -1;
 
     public ReleaseThreeRvAdapter() {
         list.add(new ReleaseThreeBean("洗衣机"));
@@ -47,14 +52,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ALL : TYPE_ITEM;
+    }
+
+    /**
+     * True when every amenity is checked; drives the state of the header row.
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ReleaseThreeBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ViewHolder_ReleaseThreeRvAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder_ReleaseThreeRvAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_three, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder_ReleaseThreeRvAdapter holder, int position) {
-        ReleaseThreeBean releaseThreeBean = list.get(position);
-        holder.textView.setText(releaseThreeBean.getName());
+        final boolean isHeader = getItemViewType(position) == TYPE_ALL;
+        // Bean rows sit one below their list index because the header takes position 0.
+        int index = position - 1;
+        if (isHeader) {
+            holder.textView.setText("全选");
+        } else {
+            holder.textView.setText(list.get(index).getName());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +98,20 @@
         // The order matters: tag and listener are set before setChecked. If setChecked ran first
         // on a recycled holder, the listener would use the old tag and write this row's state into
         // the previously bound bean.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnCheckedChangeListener(this);
-        holder.checkBox.setChecked(releaseThreeBean.isChecked());
+        if (isHeader) {
+            holder.checkBox.setTag(TAG_ALL);
+            holder.checkBox.setOnCheckedChangeListener(this);
+            holder.checkBox.setChecked(isAllChecked());
+        } else {
+            holder.checkBox.setTag(index);
+            holder.checkBox.setOnCheckedChangeListener(this);
+            holder.checkBox.setChecked(list.get(index).isChecked());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + 1;
     }
 
     class ViewHolder_ReleaseThreeRvAdapter extends RecyclerView.ViewHolder {
@@ -91,10 +128,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the bind-time position, boxed as an Integer, and the cast unboxes it to index
-        // the list.
+        // The tag is the bind-time list index (or TAG_ALL for the header), boxed as an Integer,
+        // and the cast unboxes it.
         int tag = (int) buttonView.getTag();
+        if (tag == TAG_ALL) {
+            // Binding the header sets it to isAllChecked(), so that call stops here; only a real
+            // tap changes the beans, which keeps notify calls out of layout.
+            if (isChecked == isAllChecked()) {
+                return;
+            }
+            for (ReleaseThreeBean bean : list) {
+                bean.setChecked(isChecked);
+            }
+            notifyItemRangeChanged(1, list.size());
+            return;
+        }
         ReleaseThreeBean bean = list.get(tag);
+        // Binding sets the box to the bean's own state, so that call changes nothing.
+        if (bean.isChecked() == isChecked) {
+            return;
+        }
+        boolean wasAllChecked = isAllChecked();
         bean.setChecked(isChecked);
+        if (wasAllChecked != isAllChecked()) {
+            notifyItemChanged(0);
+        }
     }
 }
